When the new password screen is recreated while a register or reset request is still running, for example by a rotation or a theme change, the result of that request is lost. The account may be created or the password changed, yet the user stays on the form with no sign of success, and saving again submits the same email code a second time. A request that succeeds should always take the user to the main screen after registration, or to sign-in after a reset, even if the screen is recreated in between. Everything else should behave as it does today.

The save handler in `ClickProxy` does two jobs at once. It starts the request through `viewModel.register` or `viewModel.reset`, and in the same expression it observes the returned LiveData with `this@NewPasswordActivity` as the lifecycle owner. The observer then finishes all activities and starts the next screen. That is the only reference this activity takes to the returned LiveData, because it is never stored in a property.

This works as long as the activity instance that handled the click is still alive when the response arrives. If the activity is recreated in the meantime, LiveData removes the observer when the old lifecycle reaches DESTROYED. The new instance runs `onCreate`, which sets up the binding but has no way to find the running request. Nothing in the new instance observes the result, so nobody navigates.

Take a registration with the code "123456" and `isReset` false. The user taps save, `register` returns a LiveData, and the first activity instance observes it. The device rotates before the response arrives. Under the present lines the first instance's observer is gone, the second instance has none, and the emission leads nowhere. The form stays on screen although the account probably exists by now. A second tap sends "123456" again, and a server that treats the code as single-use would probably refuse it.

With the new lines, the same tap hands the LiveData to `submission.track`. The first instance observes `submission.completed`, and after the rotation the second instance observes the same `completed` from its own `onCreate`. When the response is emitted, `completed` receives `Unit`, the second instance finds `isReset` false and calls `openMainScreen`. For a reset with `isReset` true the path is identical, except that it ends in `openSignInScreen`.

The result therefore needs an owner that outlives one activity instance, and a ViewModel is exactly that. `NewPasswordViewModel` is the obvious candidate, but its `register` and `reset` already return their LiveData to the caller, and I prefer not to change that contract for a concern that belongs to this screen's navigation. A small nested `Submission` view model, obtained with the same `viewModels` delegate that the activity already uses, keeps the change local.

I also consider preventing recreation by declaring the configuration changes in the manifest. That only covers the changes someone remembers to list, and it takes away the normal reloading of resources. Calling `observeForever` from the click handler is worse, because the callback would hold a destroyed activity and start screens from it. Observing in `onCreate` avoids both problems and follows the pattern of the other observers there.

Inside `Submission` I use a `MediatorLiveData<Unit>` rather than a plain field holding the latest LiveData. The mediator can be observed before any request exists, so `onCreate` needs no check for whether something is pending. It also hides the response types: `track` is generic over `T`, so `register` and `reset` may return different types without any cast. The present observers ignore the response, and mapping every emission to `Unit` keeps that rule.

A mediator is only active while it has an active observer, and it passes that state on to its sources. This matters if the request only runs while its LiveData is observed, which is probable for LiveData built from a coroutine or a flow. In normal use the activity is started when the user taps save, so the source becomes active at once, as it does today. During a recreation there is a short gap without an observer. The coroutine builders tolerate such a gap with a default timeout of five seconds, but I still have to check how `register` and `reset` build their LiveData.

Repeated taps need some care. Today each tap attaches one more observer, so a first request that succeeds late still navigates even if a second request fails. I keep that by leaving earlier sources attached instead of replacing them. If the view model ever returned the same LiveData instance twice, `addSource` would throw an `IllegalArgumentException`, because the lambda is a different observer each time. Calling `removeSource` first prevents this, and it does nothing for a source that was never added.

The choice of destination moves from the time of the click to the time of the result. That is safe because `isReset` is read from the intent extras, and Android gives a recreated activity the same intent. The value that selected `register` is therefore the value that selects the main screen. `isReset` remains lazy and is not read while `onCreate` runs unless a result is delivered, so a missing extra still fails when the user saves, not when the screen opens.

The navigation code itself moves into `openMainScreen` and `openSignInScreen` with its order unchanged. For registration, the "hylogy" entry in `RetrofitHelper.INSTANCE.domains` is set first, then `finishAllActivities` runs, then `MainActivity` starts with an empty bundle. For a reset, only the last two steps happen, with `SignInActivity` as the target. The domain entry must stay ahead of the start, since the main screen probably sends requests as soon as it opens.

One constraint is easy to break later. The default view model factory creates `Submission` by reflection, so the class cannot become private and its constructor must take no arguments. I state this in its KDoc, because tightening the visibility of a nested class looks like a harmless cleanup and would fail only at runtime. For callers nothing changes: `VerificationCodeActivity` starts this screen with the email, the code and its own `isReset` value, and the extras keep their meaning.

This does not cover the death of the whole process. In that case every view model is gone together with the request, and a retained LiveData cannot help. Recovering from it would mean asking the server whether the account exists, which is a different feature. A recreation inside a living process is the common case, and it is the one where the result is available but thrown away.

A test should pin down the recreation case first: launch the activity, trigger `onSaveAndSignIn` with a LiveData under the test's control, recreate the activity, then emit a value and expect `MainActivity` to start. The same test with the reset flag set should expect `SignInActivity`. A third test should emit without any recreation, to show that the ordinary path still navigates. At the level of `Submission`, tracking two sources and emitting only from the first should still notify `completed`, and tracking the same source twice should not throw.

@@ -2,10 +2,11 @@
  * Shows the form where a user sets a password after verifying an email code, then either creates
  * the account or resets its password. The email, code and reset flag come from intent extras that
  * the companion start function writes. The layout binds to the view model's password fields and to
- * a ClickProxy whose save handler picks register or reset from the flag. Once the returned
- * LiveData emits, every open activity is finished and the main screen (register) or sign-in screen
- * (reset) is started. Request errors appear as toasts, and a loading dialog follows the request's
- * loading state.
+ * a ClickProxy whose save handler picks register or reset from the flag. The returned LiveData is
+ * tracked in a retained view model, so its result still arrives when the activity is recreated
+ * during the request. Once it emits, every open activity is finished and the main screen (register)
+ * or sign-in screen (reset) is started. Request errors appear as toasts, and a loading dialog
+ * follows the request's loading state.
  */
 package com.obtafen.hylogy.ui.account.newpassword
 
@@ -18,6 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.obtafen.hylogy.R
 import com.obtafen.hylogy.databinding.ActivityNewPasswordBinding
 import com.obtafen.hylogy.ui.account.signin.SignInActivity
@@ -43,6 +47,9 @@
 
     private val viewModel by viewModels<NewPasswordViewModel>()
 
+    // Retained across recreation, unlike an observer that is attached in the click handler
+    private val submission by viewModels<Submission>()
+
     // Required extras: a missing or mistyped value fails on first access
     private val email: String by lazy {
         intent.extras?.get("email") as? String ?: error("No intent value for key \"email\"")
@@ -56,34 +63,42 @@
     private val loadingDialog by loadingDialog()
 
     /**
+     * Keeps the results of register and reset requests reachable when the activity is recreated.
+     * The class has to stay non-private with an empty constructor, because the default view model
+     * factory creates it by reflection.
+     */
+    class Submission : ViewModel() {
+
+        private val _completed = MediatorLiveData<Unit>()
+
+        /** Emits whenever a tracked request emits a value. */
+        val completed: LiveData<Unit>
+            get() = _completed
+
+        /**
+         * Earlier requests stay tracked, so a first request that succeeds late still counts after
+         * the user has saved again.
+         */
+        fun <T> track(result: LiveData<T>) {
+            // addSource throws if the same source is already attached with another observer.
+            _completed.removeSource(result)
+            _completed.addSource(result) {
+                // The response is never inspected, so any emitted value counts as completion.
+                _completed.value = Unit
+            }
+        }
+    }
+
+    /**
      * An instance is handed to the layout as clickProxy, so the save button's click reaches
      * onSaveAndSignIn.
      */
     inner class ClickProxy {
         fun onSaveAndSignIn() {
             if (!isReset) {
-                // The observer runs on every emission of the returned LiveData and never inspects
-                // the response, so any emitted value leads to navigation.
-                viewModel.register(email, code).observe(this@NewPasswordActivity) {
-                    // Before entering the main screen, the "hylogy" domain entry of RetrofitHelper
-                    // is set to the country node web URL chosen by the device's country zip code.
-                    RetrofitHelper.INSTANCE.domains["hylogy"] = UserManager.getInstance()
-                        .getCountryNodeServerBaseWebUrl(SystemUtil.getCountryZipCode(application))
-                    // Finishing all activities first leaves the newly started screen as the only
-                    // one, so back cannot return to this flow.
-                    finishAllActivities()
-                    startActivity(Intent(this@NewPasswordActivity, MainActivity::class.java).apply {
-                        putExtras(bundleOf())
-                    })
-                }
+                submission.track(viewModel.register(email, code))
             } else {
-                // A reset returns the user to sign-in rather than the main screen.
-                viewModel.reset(email, code).observe(this@NewPasswordActivity) {
-                    finishAllActivities()
-                    startActivity(Intent(this@NewPasswordActivity, SignInActivity::class.java).apply {
-                        putExtras(bundleOf())
-                    })
-                }
+                submission.track(viewModel.reset(email, code))
             }
         }
     }
@@ -92,6 +107,17 @@
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         binding.clickProxy = ClickProxy()
+
+        // Observed here rather than in the click handler, so an activity that is recreated during
+        // a request also receives the result. The intent is kept on recreation, so isReset still
+        // matches the request that was sent.
+        submission.completed.observe(this) {
+            if (!isReset) {
+                openMainScreen()
+            } else {
+                openSignInScreen()
+            }
+        }
 
         // The colour is resolved through topActivity rather than this activity; light status bar
         // appearance is turned off so the icons contrast with it.
@@ -104,6 +130,32 @@
             ToastCompat.makeText(this, it.message, Toast.LENGTH_SHORT).show()
         }
         viewModel.request.isLoading.observeLoading(this, loadingDialog, "loading")
+    }
+
+    /**
+     * Ends a successful registration.
+     */
+    private fun openMainScreen() {
+        // Before entering the main screen, the "hylogy" domain entry of RetrofitHelper is set to
+        // the country node web URL chosen by the device's country zip code.
+        RetrofitHelper.INSTANCE.domains["hylogy"] = UserManager.getInstance()
+            .getCountryNodeServerBaseWebUrl(SystemUtil.getCountryZipCode(application))
+        // Finishing all activities first leaves the newly started screen as the only one, so back
+        // cannot return to this flow.
+        finishAllActivities()
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            putExtras(bundleOf())
+        })
+    }
+
+    /**
+     * Ends a successful reset, which returns the user to sign-in rather than the main screen.
+     */
+    private fun openSignInScreen() {
+        finishAllActivities()
+        startActivity(Intent(this, SignInActivity::class.java).apply {
+            putExtras(bundleOf())
+        })
     }
 
     companion object {
